The client-setup test packs key bindings, render layers, the renderer map and the custom model into one method whose name also promises the particle, which it never checks. The first failing assertion hides every later area, so a broken key binding masks render-layer or model problems. Several checks are also loose. The renderer count of 8 does not say which types those are. The fluid is never shown to stay out of the cutout layer. A missing particle provider shows up only as a null-pointer crash. Each area should be its own test, and these checks should be sharper.

Right now the first test method runs its areas one after another. It checks the key list against C, V and B, then three cutout blocks, then LUJ_ORE and the flowing fluid, then the renderer count, and finally the baked custom model. JUnit stops a method at its first failed assertion. Suppose someone adds a fourth key binding. The keys list then holds four codes and the equality with the three-element list fails. The render layers, the renderer map and the model are never looked at in that run, so two independent regressions can only be found one at a time. The method name, clientSetupBindsKeysLayersRenderersModelAndParticle, also claims a particle check that lives in a different method.

The main change is structural. The one method becomes four: one for the keys, one for the block and fluid layers, one for the renderer map, and one for the custom model layer. The existing assertions move as they are, and their comments stay next to them. Each new method name says what it covers, so a failure report alone shows which part of client setup broke. I keep the class-level comment truthful by adding a sentence that each area has its own test. Its other claims, that the tests register nothing and only read shared startup state, stay correct.

The class could be split differently, with one class per area or a parameterised test over the blocks. But the file already uses plain methods with loops over RegistryObject lists, and GameTest probably starts the game once per class. More classes would only repeat that setup. Four sibling methods in the same style are the smallest split that isolates the failures.

Once the areas are separate, the thin spots in each become clearer. The render-layer part shows that the three cutout blocks accept m_110463_ and do not occlude, and that LUJ_ORE is left out of m_110463_. It never shows the counter-case on occlusion. If LUJ_ORE were accidentally given noOcclusion, the test would not notice. I add an assertion that LUJ_ORE's f_60439_.canOcclude is true. It reaches the field through the same cast to net.minecraft.world.level.block.Block that the loop already uses, so it compiles exactly as that loop does. As an ordinary ore it should probably occlude, and the message "solid ore occludes" mirrors the existing "cutout does not occlude".

The fluid gets the same treatment. Today only canRenderInLayer for the flowing state with m_110466_ is checked. A setup that put the fluid into the cutout layer as well, or only there with a predicate that also accepted m_110466_, would slip through. I add an assertFalse for the same state with m_110463_, so the fluid is pinned to its one layer. If Forge's predicate for the fluid is probably an equality with the translucent type, then the cutout query gives false and the new check passes on a correct setup.

The renderer part has the loosest check. It counts the keys of EntityRenderers.f_174031_ whose registry namespace is items_galore and expects 8. The comment says those are the six textured mobs plus FIRE_BALL and DATBREATH, but the number does not enforce that. Suppose DATBREATH lost its renderer while some new mod entity gained one. The count would still be 8 and the test would pass. Under the new lines the expected eight are named in a list of RegistryObjects: TELOSMILE, EVIL_KING, RICK_ASTLEY_MOB, MAGIC_MAN, ELECTRIC_WOLFIE, FLOW, FIRE_BALL and DATBREATH. Each one must be a key of the map. In the same scenario the loop fails on DATBREATH, and the message carries its registry name. The count assertion stays, so an extra renderer still changes the number and fails as before. The two checks together fix the set exactly.

I type that list as List<RegistryObject<? extends EntityType<?>>> and give it as a local with a declared type. That way List.of is target-typed in the same way as the textures map in eachMobsRendererGivesItsTexture, and no inference of a least upper bound across the different entity classes is needed. For the failure message I use getRegistryName on the EntityType, which the file already calls, and not some other accessor on RegistryObject.

The model test gets a small reorder. The assertion that ForgeHooksClient.layerDefinitions holds an entry for Modelcustom_model.LAYER_LOCATION is currently the last line. That means a missing definition shows up first as a failure inside m_174023_ while baking, and the clear assertion is never reached. I move it in front of the bake with a short comment. A missing registration then fails with a plain assertNotNull on the map lookup. The walk from "TeloSlime" to "Screen" and "Legs" keeps its comment and assertions unchanged.

The particle test has a similar problem. It calls getRegistration(type) on the particle engine and chains m_107419_ straight onto the result. If the provider were never registered, the result would be null and the test would die with a NullPointerException that does not say what was missing. I add an assertNotNull on that same getRegistration call, reached the same way through Minecraft.m_91087_().f_91061_, with the message "special_particle has a provider". This is the particle-provider check the old method name promised, placed in the test that is about the particle.

The lifetime check is also one-sided. After nine calls to m_5989_, m_107276_ must be false. A particle that was already dead when made would pass that just as well. I add assertTrue(particle.m_107276_(), "alive when made") right after the instance check, before any tick. A newly constructed particle has not run its removal logic, so it must report alive. Together the two assertions show that the particle lives and then expires, not merely that it is not alive at tick nine. I make no claim about the exact tick on which it dies. The nine-tick loop and its comment stay as they are.

No check is weakened. The key equality, the three cutout-block assertions, the LUJ_ORE layer check, the fluid's translucent layer, the count of 8, the three model lookups, the instance-of check, the nine-tick expiry and the texture map all remain, word for word. The static renderer helper and eachMobsRendererGivesItsTexture stay as they are. Nothing outside tests calls the renamed method, so dropping its old name affects only how reports read. No new imports are needed: RegistryObject, EntityType, List and ItemsGaloreModEntities are already imported.

What these tests should pin down after the change: a broken key list fails only the key test, and the layer, renderer and model tests still report on their own areas. Losing a specific renderer names that entity type even when the total stays at eight. The fluid fails if it moves into the wrong layer, and LUJ_ORE fails if it moves into the wrong layer or changes occlusion. A missing particle provider or layer definition fails with an assertion message and not a crash inside the engine.

@@ -3,7 +3,8 @@
  * render layers, the mod's entity renderers and textures, the custom model layer, and the special
  * particle's provider. The tests register nothing themselves. They read shared state filled in at
  * startup, such as the option key list, the EntityRenderers map and the particle registrations.
- * The static renderer helper builds a renderer from that map with a fresh context.
+ * The static renderer helper builds a renderer from that map with a fresh context. Each area has its
+ * own test so that a failure in one part of the setup does not hide the state of the others.
  */
 package net.mcreator.itemsgalore;
 
@@ -44,11 +45,15 @@
 
 class ClientTest extends GameTest {
 	@Test
-	void clientSetupBindsKeysLayersRenderersModelAndParticle() {
+	void theKeysAreBoundToCVAndB() {
 		// The whole list must be exactly C, V, B in that order, so adding any other binding or
 		// reordering these three fails the equality.
 		List<Integer> keys = List.of(Minecraft.m_91087_().f_91066_.f_92059_).stream().map(KeyMapping::getKey).map(k -> k.m_84873_()).toList();
 		assertEquals(List.of(GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_V, GLFW.GLFW_KEY_B), keys);
+	}
+
+	@Test
+	void cutoutBlocksAndTheFluidUseTheirLayers() {
 		// Each of these three blocks must accept the m_110463_ layer and report canOcclude false;
 		// LUJ_ORE below is the counter-case that stays out of that layer.
 		for (RegistryObject<?> block : List.of(ItemsGaloreModBlocks.ENDERROONORE, ItemsGaloreModBlocks.FIRE_FLOWER, ItemsGaloreModBlocks.GAB)) {
@@ -56,27 +61,48 @@
 			assertFalse(((net.minecraft.world.level.block.Block) block.get()).f_60439_.canOcclude, "cutout does not occlude");
 		}
 		assertFalse(ItemBlockRenderTypes.canRenderInLayer(ItemsGaloreModBlocks.LUJ_ORE.get().m_49966_(), RenderType.m_110463_()));
+		assertTrue(((net.minecraft.world.level.block.Block) ItemsGaloreModBlocks.LUJ_ORE.get()).f_60439_.canOcclude, "solid ore occludes");
+		// The fluid belongs to the m_110466_ layer and not to the cutout layer as well.
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(ItemsGaloreModFluids.FLOWING_DIAMOND_PASTE.get().m_76145_(), RenderType.m_110466_()));
+		assertFalse(ItemBlockRenderTypes.canRenderInLayer(ItemsGaloreModFluids.FLOWING_DIAMOND_PASTE.get().m_76145_(), RenderType.m_110463_()));
+	}
+
+	@Test
+	void eachModEntityTypeHasARenderer() {
 		// Counts renderer map keys whose registry namespace is items_galore. The 8 covers the six
 		// textured mobs below plus FIRE_BALL and DATBREATH, so adding or dropping a renderer
 		// changes this number.
 		assertEquals(8, EntityRenderers.f_174031_.keySet().stream().filter(t -> ((EntityType<?>) t).getRegistryName().m_135827_().equals("items_galore")).count());
+		// The count alone could be met by a wrong set of eight, so each expected type is named.
+		List<RegistryObject<? extends EntityType<?>>> types = List.of(ItemsGaloreModEntities.TELOSMILE, ItemsGaloreModEntities.EVIL_KING, ItemsGaloreModEntities.RICK_ASTLEY_MOB,
+				ItemsGaloreModEntities.MAGIC_MAN, ItemsGaloreModEntities.ELECTRIC_WOLFIE, ItemsGaloreModEntities.FLOW, ItemsGaloreModEntities.FIRE_BALL, ItemsGaloreModEntities.DATBREATH);
+		for (RegistryObject<? extends EntityType<?>> type : types)
+			assertTrue(EntityRenderers.f_174031_.containsKey(type.get()), type.get().getRegistryName() + " has a renderer");
+	}
+
+	@Test
+	void theCustomModelLayerBakesWithItsParts() {
+		// Checked before baking so a missing definition fails here and not inside m_174023_.
+		assertNotNull(ForgeHooksClient.layerDefinitions.get(Modelcustom_model.LAYER_LOCATION));
 		// Bakes the custom model's layer and walks from child "TeloSlime" to its children "Screen"
 		// and "Legs", so renaming a part in the model definition breaks these lookups.
 		ModelPart body = new EntityRendererProvider.Context().m_174023_(Modelcustom_model.LAYER_LOCATION).m_171324_("TeloSlime");
 		assertNotNull(body.m_171324_("Screen"));
 		assertNotNull(body.m_171324_("Legs"));
-		assertNotNull(ForgeHooksClient.layerDefinitions.get(Modelcustom_model.LAYER_LOCATION));
 	}
 
 	@Test
 	void theParticleProviderMakesTheSpecialParticle() {
 		SimpleParticleType type = (SimpleParticleType) ItemsGaloreModParticleTypes.SPECIAL_PARTICLE.get();
+		// A missing provider would otherwise surface only as a NullPointerException below.
+		assertNotNull(Minecraft.m_91087_().f_91061_.getRegistration(type), "special_particle has a provider");
 		// The sprite function ignores its argument and always returns the special_particle sprite;
 		// the particle is made at (1, 2, 3) with 0.5, 0, 0 as the last three arguments.
 		Particle particle = Minecraft.m_91087_().f_91061_.getRegistration(type).m_107419_(random -> new TextureAtlasSprite(new ResourceLocation("items_galore:special_particle")))
 				.m_6966_(type, Minecraft.m_91087_().f_91073_, 1, 2, 3, 0.5, 0, 0);
 		assertInstanceOf(SpecialParticleParticle.class, particle);
+		// Alive before any tick, so the expiry below is caused by the ticks and not by construction.
+		assertTrue(particle.m_107276_(), "alive when made");
 		// Nine ticks exceed the lifetime of 7 named in the message, so the particle must no longer
 		// report alive; a longer lifetime would need more ticks here.
 		for (int i = 0; i < 9; i++)
